When the system destroys and rebuilds the publish screen, for example after it has been in the background for a while, nearby places and available topics no longer reach the tabs the user is looking at, because they go to fresh tabs that are never shown. A topic announcement still waiting from the old screen can also fire after that screen is gone, and land in its successor. A rebuilt screen should feed the tabs actually on display, and a destroyed screen should announce nothing. A normal first opening must behave as it does today.

The screen hosts three tabs and keeps a field for each: mImageFragment, mVideoFragment and mTextFragment. Places and topics arrive later through view callbacks and are pushed to every tab, so the fields are the only route by which shared data reaches the pages. That works only as long as each field holds the same object the pager displays.

On a first opening this holds. initData makes three new fragments, puts them in a list and gives that list to the pager through setViewPager. Nothing else exists yet, so the pager has to take its pages from the list, and fields and pages are the same objects.

On a rebuild it stops holding. The platform saves attached fragments with the activity and recreates them when the activity is recreated, before initData has a chance to run. initData receives savedInstanceState but never looks at what has been restored; it unconditionally calls the constructors and newInstance again. A fragment pager adapter normally looks for an existing page under its tag before it asks its list for one, so the restored pages are displayed and the new objects are never attached.

Take a concrete case. Before the rebuild the pager shows an image tab I1, a video tab V1 and a text tab T1. Afterwards the fragment manager again holds one of each; call them I2, V2 and T2. The present lines create I3, V3 and T3 and store those in the fields. The place list then goes to I3, V3 and T3, which have no view, while the user looks at I2, V2 and T2 and sees no places. At best the data is lost; if a tab touches its views while receiving it, that probably ends in a crash.

The remedy is to ask the fragment manager first. For each tab I look for a fragment of that class among getSupportFragmentManager().getFragments(), and create one only when none is found. In the example the fields become I2, V2 and T2, the list contains the same three, and pushes reach the pages on display. On a first opening the search finds nothing and the three creation calls run just as they do now.

I do the lookup per tab and not as one decision on savedInstanceState being null. A non-null bundle does not prove that all three pages had been attached when the state was saved; the activity could have gone away before the pager populated itself. With separate checks, a rebuild that restores only the image tab reuses that one and creates the other two, which the pager can then take from the list.

There are other ways to find the pages. The pager's fragment tags can be reconstructed from the container id and the position, but that naming is an internal detail of the adapter and I do not want to copy it here. Discarding the restored fragments and starting afresh would also bring the fields back in line, but it would throw away whatever view state the platform has just given back, such as half-written text. Matching by class is enough because each tab has its own class and appears once.

I compare the exact class and do not use an instance check. The platform recreates a fragment under its concrete class, so an exact match always finds the right one. It also stays correct if one publish tab ever extends another, where an instance check could hand the wrong page to the wrong field. Other fragments in the same manager, such as a confirmation dialog, simply fail the comparison.

The text tab needs one extra thought, since it is the only one given mGambit as a creation argument. Fragment arguments are saved and restored by the platform, so a restored text tab keeps the argument it was created with, provided newInstance stores the name as an argument, which its use here strongly suggests. There is no reason to pass the name in again.

The second problem is the delayed topic announcement. When mGambit is not empty, initData posts a lambda to a Handler created on the spot, with a delay of 500 ms. No reference to that Handler survives the call, so nothing can withdraw the message. The lambda keeps the activity alive until it fires, and it sends selected_gambit_sync as an application event, which whichever publish tabs are listening at that moment will probably pick up.

Suppose mGambit is "travel" and mSelectTab is 1, the screen is destroyed 200 ms after initData, and its replacement runs initData at 300 ms. Under the present lines the old instance announces "travel" with type 1 at 500 ms and the new one announces it again at 800 ms. If the successor is a publish screen opened for another topic, the first event carries the wrong title altogether. With a Handler and a Runnable kept as fields, onDestroy removes the waiting callback, so only the announcement at 800 ms happens. Should the old screen live past the half second, its event goes out exactly as before.

I considered announcing the topic only once across rebuilds, by recording in the saved state that it has been sent. That is sound only if each tab saves its own chosen topic, which would have to be checked in the tabs. If they do not, a rebuilt image or video tab would come back without the topic it was opened for. So a rebuilt screen keeps announcing the topic after the same delay, with the same event name, title and type. What changes is solely that a destroyed instance stays silent.

Little else has to move. The announcement becomes a small method so that the Runnable field can point to it, and the delay gets a name, with the explanation for it kept beside the value. The Handler is made when the activity object is constructed, which happens on the main thread just like the current creation inside initData, so the event is still sent from the same thread. Generated code calls injectMembers and onBackClick on this class, and both keep working because no injected field and no click handler changes its name or signature. The opening comment has to mention the restored tabs and the withdrawn announcement, otherwise it would describe only the first launch.

A test should recreate the activity with all three pages attached, deliver a place list and a topic list, and check that the displayed fragments are the ones that receive them. A second case should restore just one page and check that the other two are created and still end up in the pager. For the topic, destroying the screen before 500 ms have passed must produce no event from it, while leaving it open must produce exactly one, with the expected title and type. A plain first launch belongs in there too, to pin down that three new tabs are created when nothing has been restored.

@@ -1,9 +1,11 @@
 /*
  * Hosts the three publish tabs (image, video, text) in a ViewPager and feeds them shared data.
- * initData builds the fragments, selects the tab passed in through routing, starts a location
- * request and asks the presenter for the topics that can be added. Results come back through the
- * view callbacks. A location fix triggers a nearby-place search, and both the places and the topic
- * list are pushed to every tab. A back click asks for confirmation before the screen closes.
+ * initData builds the fragments, or takes over the ones the system has restored with a rebuilt
+ * activity, selects the tab passed in through routing, starts a location request and asks the
+ * presenter for the topics that can be added. Results come back through the view callbacks. A
+ * location fix triggers a nearby-place search, and both the places and the topic list are pushed to
+ * every tab. A topic passed in is announced to the tabs after a short delay, unless the activity is
+ * destroyed first. A back click asks for confirmation before the screen closes.
  */
 package com.bradabex.hongbao.module.main.ui.activity;
 
@@ -53,6 +55,12 @@
         implements PublishContract.View, MapContract.View {
 
 
+    /**
+     * Delay in milliseconds before the topic passed in is announced. It gives the ViewPager time to
+     * create its pages, which have to exist before they can pick the event up.
+     */
+    private static final long GAMBIT_DELAY_MS = 500;
+
     @BindView(R.id.main_stl_publish_type)
     SlidingTabLayout mStlPublish;
     @BindView(R.id.main_vp_publish_type)
@@ -70,6 +78,14 @@
     @Inject
     MapPresenter mMapPresenter;
 
+    /**
+     * Kept as fields so that onDestroy can withdraw an announcement that is still waiting.
+     */
+    private final Handler mGambitHandler = new Handler();
+    private final Runnable mSendGambit = this::sendGambit;
+
+    // Places and topics are pushed through these three fields, so each one has to hold the instance
+    // that the ViewPager shows, also after the system has rebuilt the activity.
     private PublishImageFragment mImageFragment;
     private PublishVideoFragment mVideoFragment;
     private PublishTextFragment mTextFragment;
@@ -97,10 +113,21 @@
         // Pushes the tab strip down by the status bar height so it sits below the status bar.
         lp.topMargin = StatusBarUtil.getStatusBarHeight();
         // tab页面初始化
-        mImageFragment = new PublishImageFragment();
-        mVideoFragment = new PublishVideoFragment();
-        // Only the text tab receives the topic name as a creation argument.
-        mTextFragment = PublishTextFragment.newInstance(mGambit);
+        // Each tab is looked up on its own, because a rebuilt activity may have only some of them.
+        mImageFragment = findRestoredFragment(PublishImageFragment.class);
+        if (mImageFragment == null) {
+            mImageFragment = new PublishImageFragment();
+        }
+        mVideoFragment = findRestoredFragment(PublishVideoFragment.class);
+        if (mVideoFragment == null) {
+            mVideoFragment = new PublishVideoFragment();
+        }
+        mTextFragment = findRestoredFragment(PublishTextFragment.class);
+        if (mTextFragment == null) {
+            // Only the text tab receives the topic name as a creation argument. A restored one
+            // still has the argument it was created with.
+            mTextFragment = PublishTextFragment.newInstance(mGambit);
+        }
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(mImageFragment);
         fragments.add(mVideoFragment);
@@ -108,6 +135,8 @@
         // A limit equal to the page count (3) keeps every page attached, not only the visible one
         // and its neighbours.
         mVpPublish.setOffscreenPageLimit(fragments.size());
+        // After a rebuild the pager shows the restored pages and does not ask the list for them, so
+        // the list and the fields must refer to those same instances.
         mStlPublish.setViewPager(mVpPublish, new String[]{"图片", "视频", "文字"}, this, fragments);
         // 选择页面
         mVpPublish.setCurrentItem(mSelectTab);
@@ -120,16 +149,34 @@
 
         // 如果跳转带了话题名字
         if (!TextUtils.isEmpty(mGambit)) {
-            // Posted 500 ms later rather than at once, after the ViewPager has had time to create
-            // its pages. The event carries the topic title and uses the selected tab as its type.
-            new Handler().postDelayed(() -> {
-                // 发个通知
-                PublishGambit gambit = new PublishGambit();
-                gambit.setTitle(mGambit);
-                gambit.setType(mSelectTab);
-                EventPostUtil.postEvent("selected_gambit_sync", gambit);
-            }, 500);
-        }
+            mGambitHandler.postDelayed(mSendGambit, GAMBIT_DELAY_MS);
+        }
+    }
+
+    /**
+     * Announces the topic passed in to the tabs. The event carries the topic title and uses the
+     * selected tab as its type.
+     */
+    private void sendGambit() {
+        // 发个通知
+        PublishGambit gambit = new PublishGambit();
+        gambit.setTitle(mGambit);
+        gambit.setType(mSelectTab);
+        EventPostUtil.postEvent("selected_gambit_sync", gambit);
+    }
+
+    /**
+     * Returns the tab of the given class that the system has restored with the activity, or null
+     * when there is none, as on a first launch. The class is compared exactly, so a tab can never
+     * be mistaken for another one that it extends.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.equals(fragment.getClass())) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @OnClick(R.id.main_iv_publish_back)
@@ -156,6 +203,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The event reaches whichever publish tabs are listening, so one that is still waiting must
+        // not outlive this screen and end up in the next.
+        mGambitHandler.removeCallbacks(mSendGambit);
+        super.onDestroy();
+    }
+
+    @Override
     public void onLocationRequestSuc(TencentLocation tencentLocation) {
         // Page 1 with an empty keyword: a first, unfiltered search around the fix.
         if (tencentLocation != null && mPresenter != null) {
